The composition code for the wifi edit screen is harder to follow than what it does. The rule for "this entry has no saved network name" is spelled out twice in opposite forms, the theme background lookup is repeated, most captured values are copied into short-named locals far from where they are used, and the header's title and action choices sit inline with everything else. Please simplify this so each rule is stated once and the header can be read on its own. What the screen shows, remembers and passes to its children must stay exactly the same.

The body of invoke does several jobs in one run. It builds the modifier, copies eight captured fields into locals, opens the column, decides the header title, picks the header action, emits TitledSection, and then prepares and emits WifiFormContent. None of it is wrong, but a reader who wants to know why the header shows a given title has to hold names like z, a_2Var and str2 in mind from well before they are used.

The clearest duplication is the test on the entry's ssid. For the title, the code asks whether str3 is not null and mg.k_2.b0 returns false for it. For the flag handed to the form, it asks whether str4 is null or mg.k_2.b0 returns true for it. These are exact negations of each other, yet nothing ties them together. If someone later changes what counts as an absent name in one place, the header could say one thing while the form believes another.

I want that question asked in one place, so I give it a small private static method, isSsidAbsent, which takes the string. I pass the string in rather than letting the method read $wifiData itself because the title needs both the answer and the value. The present code reads the field once into str3 and then uses that same copy; with a parameter, the header can still read it once into savedSsid and test and display the same reference.

Take an entry whose ssid is null. Today title stays null, so strF0 comes from the ecg_add_wifi resource, and the remembered flag is true because str4 is null. With the shared test, isSsidAbsent(null) is true, the header takes the resource branch, and the flag is true. For an ssid of "Home", assuming mg.k_2.b0 returns false for it, today's title is "Home" and the flag is false; the shared test returns false, which gives the same title and the same flag.

The third case is a string that is not null but for which mg.k_2.b0 returns true, probably a blank one. Today the title falls back to the resource and the flag is true, and that remains so. The null check stays first in the or-expression, so mg.k_2.b0 is still never called with null, which matters because I do not want to assume how it treats one.

The header is the natural piece to lift out. It has its own title, its own remembered ChooseAction, its own background lookup and a single emitted child, and it needs nothing from the surrounding locals that is not a field. I move it into a private emitHeader that takes p02. The form stays in invoke: once the header is gone, it is a remembered boolean, a status comparison and one call, and a second method would mostly relocate lines without making them clearer.

Moving composition code needs care with the order of calls on p02. The group keyed 35039333 must still open before the resource string is read and close right after, and the one keyed -492369756 must still wrap the slot read and the possible write. I keep those calls in their present sequence, and emitHeader opens no group of its own. It is called at the point where the title code starts now, before the 16-unit spacer, so p02 sees the same series of calls.

The remembered action has a subtlety worth preserving. ChooseAction is created only while the slot holds the empty marker, so later passes reuse the first instance with the callbacks and showSubtitle value captured then. It is tempting to question that while moving it, but changing it would change behaviour, so the condition and its comment travel along unchanged and the arguments are the same three values in the same order.

Both remember blocks have the same shape, and I consider a shared helper for them. A helper that takes a ready value would build a new ChooseAction on every pass only to throw it away, and one that takes a factory would need a functional type and an extra object at each call. For two short blocks that is a poor trade, so I leave them written out. The form's block compares directly against f0.i_2.a_2.a, because the local holding that marker moves with the header.

The background colour is looked up twice through Theme.LocalColors with the same cast, once for the column's modifier and once for TitledSection. I put that in backgroundColor, which takes p02 and returns the long that the header already stores in jA. I do not fetch it once and pass it down: each lookup still happens on p02 at the moment it does today, so I need not reason about whether sharing one result would matter.

The field copies can go because every one of them only renames a public final field of this object. Reading this.$ssid at the call gives the same reference as reading it earlier into str. At the form call this also helps directly, since the arguments now say $onSsidChange and $onPassChange where the reader previously had to tell l_2Var from l_2Var2.

The flags for WifiFormContent deserve the same treatment. The present expression shifts $$changed right by 12 five times and masks with 458752, 112, 896, 7168 and 57344. Those masks do not overlap and together cover bits 4 to 18, so one shift and one mask of 524272 is equivalent. With $$changed at 1114112 and $$changed$1 at 2, the shift gives 272; the old masks keep 16 and 256, the new one keeps 272, and adding 524288 and 12582918 gives 13107478 either way. With $$changed at 32768, the shift gives 8, which neither version keeps.

The TitledSection flags stay as they are, because there the two groups move by different amounts, one right by 6 and one left by 3, and cannot be folded. The comment on the two changed ints does need adjusting: it says invoke moves their bits for both children, which stops being true once emitHeader handles the TitledSection part. The comment above the form's flags still describes the result correctly, since it already speaks of one shift from bits 16 to 30.

A test should pin the pairing of title and flag for a null ssid, one that mg.k_2.b0 accepts and an ordinary name, and check that the flag does not move when the typed ssid changes on a later pass. It is also worth comparing the form's flag int for values of $$changed with single bits set from 12 to 31, because the boundaries of the combined mask are the one place where an arithmetic slip could hide. Beyond that, the screen should render the same header, action and form as before.

@@ -46,8 +46,8 @@
     public final boolean $wifiPassVisible;
     public final ECGWifi $wifiData;
     /**
-     * Bit sets given by the caller; invoke moves groups of their bits into the flag ints of
-     * TitledSection and WifiFormContent.
+     * Bit sets given by the caller; emitHeader and invoke move groups of their bits into the flag
+     * ints of TitledSection and WifiFormContent.
      */
     public final int $$changed$1;
     public final int $$changed;
@@ -83,17 +83,8 @@
             // The modifier starts from t1_2.f on the empty modifier, then gets the theme
             // background color from Theme.LocalColors and the ComposedModifier.
             fVarF = t1_2.f(r0.f_2.a_2.a);
-            h3_2 h3_2Var = Theme.LocalColors;
-            fVarH = i8.a_2.m(fVarF, ((AppColors) p02.l(h3_2Var)).getBackground());
+            fVarH = i8.a_2.m(fVarF, backgroundColor(p02));
             r0.f_2 fVarE = r0.e_2.b(fVarH, ComposedModifier.INSTANCE);
-            boolean z = this.$showSubtitle;
-            vd.a_2<kd.k_2> a_2Var = this.$onBack;
-            String str = this.$ssid;
-            vd.l_2<String, kd.k_2> l_2Var = this.$onSsidChange;
-            String str2 = this.$pass;
-            vd.l_2<String, kd.k_2> l_2Var2 = this.$onPassChange;
-            boolean z2 = this.$wifiPassVisible;
-            vd.a_2<kd.k_2> a_2Var2 = this.$onSave;
             p02.e(-483455358);
             v.e_2.j e_2Var = v.e_2.c;
             c0_2 h_2VarA = s_2.a(e_2Var, r0.a_2.a_3.l, p02);
@@ -125,43 +116,14 @@
             e1.c_2.N(p02, l_2Var3, l1.g_2.a_2.f);
             a3.d_2.g(0, a_2VarA, a1.l_2.d(p02, q3_2Var, l1.g_2.a_2.g, p02), p02, 2058660585);
             v_2 v_2Var = v_2.a;
-            // The title is the saved network name, or a default text when there is none
-            String str3 = this.$wifiData.ssid;
-            String title = null;
-            if (str3 != null && !mg.k_2.b0(str3)) {
-                title = str3;
-            }
-            p02.e(35039333);
-            // The fallback resource string is read in its own group keyed 35039333, which the G()
-            // right after closes.
-            String strF0 = title == null ? i8.a_2.f0(ru.lordavel.rttelemed.R.string.ecg_add_wifi, p02) : title;
-            p02.G();
-            p02.e(-492369756);
-            Object objF = p02.f();
-            i_2$a_2$a i_2_2 = f0.i_2.a_2.a;
-            // The ChooseAction is created only while the slot holds the empty marker. Later passes
-            // reuse the first one, with the callbacks and showSubtitle value captured at that
-            // time.
-            if (objF == i_2_2) {
-                objF = new ChooseAction(this.$onRetry, a_2Var, z);
-                p02.C(objF);
-            }
-            p02.G();
-            vd.a_2 a_2Var4 = (vd.a_2) objF;
-            long jA = ((AppColors) p02.l(h3_2Var)).getBackground();
-            int i = this.$$changed;
-            // The flags take bits 13 to 15 of $$changed into bits 7 to 9, and bits 10 to 12 into
-            // bits 13 to 15, plus 196608. For example, $$changed = 8192 gives 128 | 196608 =
-            // 196736.
-            TitledSectionKt.TitledSection(null, strF0, z, false, a_2Var, a_2Var4, null, jA, p02, ((i >> 6) & 896) | 196608 | ((i << 3) & 57344), 73);
+            emitHeader(p02);
             d6.d_2.g(t1_2.i(r0.f_2.a_2.a, 16), p02, 6);
             p02.e(-492369756);
             Object objF2 = p02.f();
             // Computed once from the original entry's ssid and then remembered, so typing in the
             // ssid field does not change it.
-            if (objF2 == i_2_2) {
-                String str4 = this.$wifiData.ssid;
-                objF2 = Boolean.valueOf(str4 == null || mg.k_2.b0(str4));
+            if (objF2 == f0.i_2.a_2.a) {
+                objF2 = Boolean.valueOf(isSsidAbsent(this.$wifiData.ssid));
                 p02.C(objF2);
             }
             p02.G();
@@ -174,9 +136,50 @@
             // Bits 16 to 30 of $$changed shift down 12 into bits 4 to 18, and bits 1 to 3 of
             // $$changed$1 shift up 18 into bits 19 to 21. Then 12582918 is ORed in, so for example
             // $$changed$1 = 2 adds 524288.
-            WifiScreensKt.WifiFormContent(v_2Var, str, l_2Var, str2, l_2Var2, z2, a_2Var2, zBooleanValue, zA, p02, ((i >> 12) & 458752) | ((i >> 12) & 112) | 12582918 | ((i >> 12) & 896) | ((i >> 12) & 7168) | ((i >> 12) & 57344) | ((i2 << 18) & 3670016));
+            int formFlags = ((this.$$changed >> 12) & 524272) | ((i2 << 18) & 3670016) | 12582918;
+            WifiScreensKt.WifiFormContent(v_2Var, this.$ssid, this.$onSsidChange, this.$pass, this.$onPassChange, this.$wifiPassVisible, this.$onSave, zBooleanValue, zA, p02, formFlags);
             g0_2.e(p02);
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Emits the titled header. The title is the saved network name, or a default text when there
+     * is none.
+     */
+    private void emitHeader(f0.i_2 p02) {
+        String savedSsid = this.$wifiData.ssid;
+        p02.e(35039333);
+        // The fallback resource string is read in its own group keyed 35039333, which the G()
+        // right after closes.
+        String title = isSsidAbsent(savedSsid) ? i8.a_2.f0(ru.lordavel.rttelemed.R.string.ecg_add_wifi, p02) : savedSsid;
+        p02.G();
+        p02.e(-492369756);
+        Object objF = p02.f();
+        i_2$a_2$a i_2_2 = f0.i_2.a_2.a;
+        // The ChooseAction is created only while the slot holds the empty marker. Later passes
+        // reuse the first one, with the callbacks and showSubtitle value captured at that time.
+        if (objF == i_2_2) {
+            objF = new ChooseAction(this.$onRetry, this.$onBack, this.$showSubtitle);
+            p02.C(objF);
+        }
+        p02.G();
+        vd.a_2 action = (vd.a_2) objF;
+        long jA = backgroundColor(p02);
+        int i = this.$$changed;
+        // The flags take bits 13 to 15 of $$changed into bits 7 to 9, and bits 10 to 12 into bits
+        // 13 to 15, plus 196608. For example, $$changed = 8192 gives 128 | 196608 = 196736.
+        TitledSectionKt.TitledSection(null, title, this.$showSubtitle, false, this.$onBack, action, null, jA, p02, ((i >> 6) & 896) | 196608 | ((i << 3) & 57344), 73);
+    }
+
+    /** Reads the background color of the current theme. */
+    private static long backgroundColor(f0.i_2 p02) {
+        h3_2 h3_2Var = Theme.LocalColors;
+        return ((AppColors) p02.l(h3_2Var)).getBackground();
+    }
+
+    /** True when ssid is null or mg.k_2.b0 returns true for it. */
+    private static boolean isSsidAbsent(String ssid) {
+        return ssid == null || mg.k_2.b0(ssid);
+    }
 }
